The update interval shown in the table status bar is wrong for anything that is not a whole number of minutes. The value is in seconds but only whole minutes are shown, with the rest dropped. A 45-second interval reads "0 minutes" and a 90-second one reads "1 minute". When the interval is zero or negative, the bar still shows a minute count, and "Refresh Needed" appears as soon as the page loads. The bar should state the real interval, including any leftover seconds. A non-positive interval should read as automatic updates being off, with no refresh prompt.

Today `resetTimer` turns the interval into text with integer division: `new Long(interval / 60)`. It then picks one of two bundle keys. `UPDATE_INTERVAL_MINUTE` is used when the quotient is exactly 1. `UPDATE_INTERVAL_MINUTES` is used for everything else, with the quotient put into `{0}`. The comment inside the singular branch admits the weakness: 90 seconds lands in the singular branch, and 45 seconds yields "0 minutes". So the displayed interval is only right when the interval is a whole, positive number of minutes. The parameter is documented in seconds, so seconds are a real unit for callers.

The table viewer layout passes its `refreshTimer_` value both to the constructor and to `resetTimer`. Nothing in this class limits that value to multiples of sixty, and nothing rules out zero. For zero, the current code writes "Update Interval: 0 minutes". It still hides the indicator and then emits a script whose `expiryTime` is the server time plus nothing plus the skew. In the browser, `timeout` works out to roughly zero, so "Refresh Needed" is revealed right away. A negative interval behaves the same way: the timeout is negative and the label shows a zero or negative minute count. In both cases the status bar tells the user to refresh immediately, when the honest message is that no automatic refresh is scheduled.

I want two outcomes. First, positive intervals are described exactly. Second, a non-positive interval is described as "off", and no reveal script is rendered. Both belong to what this status area is for: reporting when the data was last refreshed and when it will next go stale.

For the text I put the formatting in a protected `formatInterval(long)` method that returns the whole "Update Interval: …" string. I also add a small private `formatUnit` helper that chooses between a singular key and a plural key for one count. `resetTimer` then just calls `updateInterval_.setText(formatInterval(interval))`. This replaces the `Long minutes` local and the if/else. Keeping the formatting in its own method also gives a test a direct hook, so the text can be checked without rendering any markup.

The obvious alternative is to keep the two existing keys and pass a fractional minute count, such as "1.5 minutes". Another option is a single "{0} seconds" sentence for every value. The first reads badly and needs number formatting per locale. The second would change the wording of the common case, five minutes, which is what users see today and which the bundles already translate. So I keep the established keys for whole minutes. When `interval` is positive and `interval % 60 == 0`, `formatInterval` returns exactly the text `resetTimer` sets today: the singular `UPDATE_INTERVAL_MINUTE` text for one minute, and `UPDATE_INTERVAL_MINUTES` with the minute count for anything else. Among positive intervals, only those with leftover seconds use new keys.

For those intervals I build the duration out of parts. If `minutes > 0`, the minutes are written through `INTERVAL_MINUTE`/`INTERVAL_MINUTES`, followed by a separator from `INTERVAL_SEPARATOR`. Then the seconds are written through `INTERVAL_SECOND`/`INTERVAL_SECONDS`. The result goes into `{0}` of `UPDATE_INTERVAL_DURATION`. Each lookup goes through `ConsoleUtilities.getString` with an English default, as the existing lookups do: "1 minute", "{0} minutes", "1 second", "{0} seconds", ", " and "Update Interval: {0}". So the page stays readable before translators add the keys. The counts are passed to `doStringSubs` as `Long` objects, the same way the present code passes its minute count. I deliberately do not reuse the name `UPDATE_INTERVAL` for the outer pattern, because a bundle entry under that name may already mean something else.

Here are two examples, with no bundle overrides. For `interval` 45, the present lines compute minutes 0, take the plural branch, and show "Update Interval: 0 minutes". The new code sees seconds 45 and minutes 0, skips the minute part, and shows "Update Interval: 45 seconds". For `interval` 90, the present lines compute minutes 1 and show "Update Interval: 1 minute". The new code shows "Update Interval: 1 minute, 30 seconds". For 61 the singular forms meet: "Update Interval: 1 minute, 1 second". For 300 nothing changes: both versions show "Update Interval: 5 minutes". For 3600 both show "Update Interval: 60 minutes". I am not introducing hours, because that would change the text of whole-minute intervals that are correct today.

For the disabled case, `formatInterval` returns the `UPDATE_INTERVAL_OFF` text, "Update Interval: Off" by default, whenever `interval <= 0`. In `resetTimer`, right after the indicator is hidden by setting `display` to `none`, a new branch handles `interval <= 0`. It replaces the script holder's markup with an empty string through the same `setMarkup(..., RendererInfo.HTML_ALL)` call used for the real script, and then returns. Clearing the markup matters. `refreshScript_` keeps whatever was last set, so if the interval drops from 300 to 0, the old timer script would otherwise be rendered again and reveal the indicator later. With the branch, interval 0 gives "Update Interval: Off", a hidden "Refresh Needed" and no script. Before, the same input gave "Update Interval: 0 minutes" and an indicator that appeared at once.

The early return sits after the last-update text has been set and after the indicator has been hidden. So "Last Update:" still shows the skew-adjusted current time, as it does today, and only the scheduling is skipped. The `refreshNeededID` local is computed before the branch and simply goes unused on that path. That is harmless, and it keeps the positive path exactly as it was.

For positive intervals the script generation is unchanged. The expiry instant is still the server time plus `interval * 1000` plus the client clock skew. The existing comment's example still holds: interval 300 with skew -2000 gives 298000 ms past server now. The statement that a late render produces a zero or negative delay is still true, and now it can only happen from rendering delay, not from a zero interval.

Some comments have to follow the new behaviour. The class Javadoc item about the last refresh time and update interval now also mentions the "off" notice. The `@param interval` line of `resetTimer` now says that zero or less switches automatic updates off. The comment inside the old singular branch, which described the truncation, goes away along with that branch. The constructor comment saying the text components start empty and are filled only by `resetTimer` stays true, because I am not touching the constructor.

Callers see no signature change. The layout constructs the area and calls `resetTimer(refreshTimer_)` as before, and `getStatusArea()` still returns the same type. The behaviour changes a caller could notice are limited to those described above. Positive intervals that are not whole minutes show the minutes, if any, and the seconds. Non-positive intervals show the "off" text, keep the indicator hidden and render no timer script. `formatInterval` is protected so that a subclass can adjust the wording. `destroy` is untouched, and its note that `resetTimer` fails after the fields are nulled remains accurate, since `formatInterval` also uses `userContext_`.

A test should pin the default texts for 45, 60, 61, 90, 300 and 0. It should check that a negative value also produces the "off" text. It should check that after `resetTimer(0)` the script holder's markup is empty and the indicator's style has `display` set to `none`. Finally, it should check that going from a positive interval to zero clears a previously rendered script, and that going back to a positive interval emits a `setTimeout` targeting the indicator's ID again.

@@ -26,7 +26,8 @@
  * in this area:
  * 
  * <ul>
- * <li>Time of last refresh and the update interval</li>
+ * <li>Time of last refresh and the update interval (or a notice
+ *     that automatic updates are switched off)</li>
  * <li>A "Refresh Needed" indicator</li>
  * <li>IBM logo</li>
  * </ul>
@@ -138,6 +139,8 @@
      * Called after each update.
      * 
      * @param interval The new time interval between updates, in seconds.
+     *                 A value of zero or less means automatic updates are
+     *                 switched off, and no "Refresh Needed" timer is scheduled.
      */
     public void resetTimer(long interval)
     {
@@ -157,32 +160,23 @@
         lastUpdate_.setText(displayText);
         
         // Set the text in the "update interval" component.
-        Long minutes = new Long(interval / 60);
-        
-        // If there is just one minute in the update interval, the text
-        // for singular versus plural may be different.
-        if (minutes.intValue() == 1)
-        {
-            // The minute count is truncated by integer division. For example, 90 seconds gives 1
-            // and the singular text, while 45 seconds gives 0 and the plural form "0 minutes".
-            nlsValue = ConsoleUtilities.getString(RESOURCE_BUNDLE, "UPDATE_INTERVAL_MINUTE", 
-                    userContext_.getLocale(), "Update Interval: 1 minute");
-            displayText = nlsValue;
-        }
-        else
-        {
-            nlsValue = ConsoleUtilities.getString(RESOURCE_BUNDLE, "UPDATE_INTERVAL_MINUTES", 
-                    userContext_.getLocale(), "Update Interval: {0} minutes");
-            displayText = ConsoleUtilities.doStringSubs(nlsValue,
-                    new Object[]{new Long(interval / 60) /* minutes */});
-        }
-        
-        updateInterval_.setText(displayText);
+        // Leftover seconds are shown rather than truncated away, and a
+        // non-positive interval is reported as automatic updates being off.
+        updateInterval_.setText(formatInterval(interval));
         
         // Hide the "Refresh Needed" placeholder.
         // Some JavaScript (written below) will make it visible again when necessary.
         String refreshNeededID = ((WComponent)refreshNeeded_).getID();
         ((WComponent)refreshNeeded_).getStyleInfo().setStyleValue("txt", "display", "none");
+        
+        // With automatic updates switched off there is nothing to wait for,
+        // so the placeholder stays hidden.  Any timer script left over from a
+        // previous (positive) interval is cleared so it cannot reveal it later.
+        if (interval <= 0)
+        {
+            ((AWMarkup)refreshScript_).setMarkup("",RendererInfo.HTML_ALL);
+            return;
+        }
                 
         // Now provide the script that will make the placeholder visible again
         // after the specified time in seconds has passed.
@@ -204,6 +198,81 @@
         return;
     }
     
+    /**
+     * Builds the localized "update interval" text for the status area.
+     * Whole-minute intervals keep the established minute wording; intervals
+     * with leftover seconds list the minutes (if any) and the seconds, so
+     * short or uneven intervals are not truncated.  An interval of zero or
+     * less means automatic updates are switched off.
+     * 
+     * @param interval The time interval between updates, in seconds.
+     * @return The text to show in the update interval component.
+     */
+    protected String formatInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            return ConsoleUtilities.getString(RESOURCE_BUNDLE, "UPDATE_INTERVAL_OFF", 
+                    userContext_.getLocale(), "Update Interval: Off");
+        }
+        
+        long minutes = interval / 60;
+        long seconds = interval % 60;
+        
+        // Whole minutes keep the original wording (and its translations).
+        if (seconds == 0)
+        {
+            if (minutes == 1)
+            {
+                return ConsoleUtilities.getString(RESOURCE_BUNDLE, "UPDATE_INTERVAL_MINUTE", 
+                        userContext_.getLocale(), "Update Interval: 1 minute");
+            }
+            String nlsValue = ConsoleUtilities.getString(RESOURCE_BUNDLE, "UPDATE_INTERVAL_MINUTES", 
+                    userContext_.getLocale(), "Update Interval: {0} minutes");
+            return ConsoleUtilities.doStringSubs(nlsValue, new Object[]{new Long(minutes)});
+        }
+        
+        // Otherwise spell out the minutes (if any) and the remaining seconds.
+        StringBuffer duration = new StringBuffer();
+        if (minutes > 0)
+        {
+            duration.append(formatUnit(minutes, "INTERVAL_MINUTE", "1 minute", 
+                    "INTERVAL_MINUTES", "{0} minutes"));
+            duration.append(ConsoleUtilities.getString(RESOURCE_BUNDLE, "INTERVAL_SEPARATOR", 
+                    userContext_.getLocale(), ", "));
+        }
+        duration.append(formatUnit(seconds, "INTERVAL_SECOND", "1 second", 
+                "INTERVAL_SECONDS", "{0} seconds"));
+        
+        String nlsValue = ConsoleUtilities.getString(RESOURCE_BUNDLE, "UPDATE_INTERVAL_DURATION", 
+                userContext_.getLocale(), "Update Interval: {0}");
+        return ConsoleUtilities.doStringSubs(nlsValue, new Object[]{duration.toString()});
+    }
+    
+    /**
+     * Formats a single count of a time unit, choosing the singular or
+     * plural text from the resource bundle.
+     * 
+     * @param count The number of units.
+     * @param singularKey The resource key used when the count is exactly one.
+     * @param singularDefault The text used if the singular key is missing.
+     * @param pluralKey The resource key used for any other count.
+     * @param pluralDefault The text used if the plural key is missing.
+     * @return The localized text for the count.
+     */
+    private String formatUnit(long count, String singularKey, String singularDefault,
+            String pluralKey, String pluralDefault)
+    {
+        if (count == 1)
+        {
+            return ConsoleUtilities.getString(RESOURCE_BUNDLE, singularKey, 
+                    userContext_.getLocale(), singularDefault);
+        }
+        String nlsValue = ConsoleUtilities.getString(RESOURCE_BUNDLE, pluralKey, 
+                userContext_.getLocale(), pluralDefault);
+        return ConsoleUtilities.doStringSubs(nlsValue, new Object[]{new Long(count)});
+    }
+    
 	public void destroy() {
 		// The parent is destroyed first, and then the references are dropped. Calling resetTimer
 		// after destroy would fail on the nulled fields.
